The tile area of the Harmony hub ignores screen size and text size. It always uses two columns, so on a tablet or in landscape each tile becomes a very wide strip with a short picture, and the featured tile is worse. With enlarged text, half a phone is too narrow for titles and captions cut at two lines.

Make the grid adapt: three columns where there is room, with the featured picture beside its text, and one column with taller pictures where text needs the width. Ordinary phones at normal text size must look as they do today.

The tile area of PracticesHubScreen has one fixed arrangement. The tiles other than the sleep entry go through rest.chunked(2), each row shares its width equally between two HarmonyTile calls, and a single leftover tile gets one weighted Spacer. The sleep entry is drawn above them at full width with featured set to true. Nothing in this arrangement depends on how wide the screen is or how large the user has set the text.

The picture height is just as fixed. HarmonyTile uses 170dp when the tile is featured and 118dp otherwise, always with fillMaxWidth and ContentScale.Crop. Height therefore stays constant while width follows the screen, and the crop becomes more extreme as the screen widens. On an 800dp wide screen, a grid tile can be up to 395dp wide, because one 10dp gap is taken from the width and the rest is halved. Its picture is still 118dp high. The featured picture can be close to 800dp wide at a height of 170dp, which is a thin band of the photo.

The opposite problem comes from large text. Both strings in the tile are limited to two lines, and the caption block has 14dp of padding on each side. On a 360dp screen, a tile in a two-column row is at most 175dp wide, which leaves at most 147dp for text. At a font scale of 1.3, the 15sp title is drawn at about 19.5dp, so fewer characters fit on each line while the limit stays at two. Whatever does not fit is cut off, and the people affected are those who asked for larger text in order to read it.

Both problems come from the same missing decision, so I want a single place that makes it. A small function, practiceGridLayout, takes the screen width in dp and the font scale, and returns the column count, the two picture heights and whether the featured picture stands beside its text. The column count is the number of 150dp units, multiplied by the font scale, that fit in the width, kept between one and three. Multiplying by the font scale matters because a tile with larger text needs more room, so one rule covers both cases.

I choose 150dp because it leaves ordinary phones alone. A 360dp screen at scale 1.0 gives 2.4, which truncates to two columns. A 320dp screen gives 2.13 and a 430dp screen gives about 2.87, so both also stay at two. With two columns the function returns 118dp for grid pictures, 170dp for the featured one and the stacked arrangement, which are exactly today's values. A third column appears from 450dp at normal text size.

Two examples show the difference. At 800dp and scale 1.0, five grid tiles currently form rows of two, two and one. Under the new rule, 800 divided by 150 is about 5.3, which is limited to three, so the same tiles form rows of three and two, and each tile is at most 260dp wide. At 360dp and scale 1.3, the present code still gives two columns. The new rule divides 360 by 195, gets about 1.85 and uses one column, so the text area grows from at most 147dp to at most 332dp.

I stop at three columns on purpose. A fourth would already fit by this arithmetic at 600dp, but the tiles there would be about as narrow as those on the smallest phones. The hub also shows only a handful of tiles, so a fourth column would mostly produce rows with holes. On very large tablets the tiles are still fairly wide with three columns, but they are clearly less stretched than they are with two.

A single-column tile is as wide as the featured one, so keeping its picture at 118dp would bring back the strip effect that I am trying to remove. For that case the function returns 170dp, the same height as the stacked featured picture. The page becomes longer to scroll, which I accept, since a user with large text gains readable titles in exchange.

For the featured tile on a wide screen, more height alone would not help much, because a full-width photo would need to be very tall to look right. Placing the picture and the caption side by side, each with weight 1, halves the picture width. I raise the height to 200dp there for a specific reason. The caption is at most two title lines of 24sp and two text lines of 17sp, plus 28dp of padding and spacing. At scale 2.0 that comes to about 192dp, so the picture still covers the full height of the tile.

I considered BoxWithConstraints, which would measure the real content width. It would place the rows inside a container of my own, and they are now direct children of ScreenColumn, which probably supplies the vertical spacing between them. I would have to guess that spacing to keep phones unchanged. Reading screenWidthDp from LocalConfiguration and fontScale from LocalDensity avoids this. A rotation or a text size change also recomposes the screen with a new layout. The price is that screen margins are not subtracted, and whether ScreenColumn limits its own width on tablets still has to be checked.

The row code needs two adjustments beyond the chunk size. A last row can now lack two tiles, so the check for a row of size one is no longer enough, and there must be one weighted Spacer for each missing tile. With three columns and one leftover tile, that means two spacers, and the tile keeps exactly the width of the column above it. IntrinsicSize.Min with fillMaxHeight needs no change, because it equalises any number of tiles, but the comment that speaks of both tiles has to be reworded.

Inside HarmonyTile, the caption must look the same in both arrangements, so I hold it in a local composable that takes the Modifier for its slot. The stacked version passes a plain Modifier, and the side-by-side version passes a weight. Clip, background, border and click handling move into a shared frame modifier in their present order. A tile without a picture has nothing to put beside the text, so it always takes the stacked branch with its tinted icon, even if the side-by-side form is requested.

The function has no Compose state, so I make it internal, and a plain unit test can cover it. That test should pin down 360dp at 1.0 as two columns with heights of 118dp and 170dp and no side-by-side picture, since this is the promise that phones do not change. It should also fix the boundary, with 449dp giving two columns and 450dp giving three. A case of 360dp at 1.3 should give one column with 170dp pictures, and a very small width such as 100dp must still give one column, because chunked rejects a size of zero.

A UI check is worth having for the parts that arithmetic cannot show. With three columns, a leftover tile should have the same width as the tiles above it. The sleep tile should show its picture beside the caption on a wide screen and above it on a phone. Tapping a tile still calls openTile with that tile's route in every arrangement, and the order of the tiles is untouched, because only the place where rows break depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Harmony" hub screen, which shows an optional practice-of-the-day banner, one wide
- * featured sleep tile and a two-column grid of the other practice tiles. PRACTICE_TILES is the
+ * featured sleep tile and a grid of the other practice tiles. practiceGridLayout picks one to
+ * three columns from the screen width and the user's font scale. PRACTICE_TILES is the
  * fixed catalogue. PracticesHubScreen filters it by the user's enabled features, fetches today's
  * practice through the app API, and lays the tiles out with HarmonyTile. Every tap goes through
  * NavController.openTile, which maps a tile route to a navigation destination. HubTileView is a
@@ -35,7 +36,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +76,36 @@
     HubTile("practices", "practices-all", "lotus", "Практики", "Дыхание, ритуалы, аффирмации", Color(0xFF80E6D1), "/static/pr-ritual.webp"),
     HubTile("mood_diary", "diary", "diary", "Дневник", "Как ты сегодня", Color(0xFFFBBF24), "/static/hz-diary.webp"),
 )
+
+/** Screen width in dp that one grid column needs at font scale 1. */
+private const val MIN_COLUMN_WIDTH = 150
+
+private const val MAX_COLUMNS = 3
+
+/** Sizes of the tile area for one combination of screen width and font scale. */
+internal data class PracticeGridLayout(
+    val columns: Int,
+    val pictureHeight: Dp,
+    val featuredHeight: Dp,
+    val featuredBeside: Boolean,
+)
+
+/**
+ * Larger text needs wider tiles, so the column width grows with the font scale. For example, a
+ * 360dp screen has two columns at scale 1.0 and one column at scale 1.3.
+ */
+internal fun practiceGridLayout(screenWidthDp: Int, fontScale: Float): PracticeGridLayout {
+    val columns = (screenWidthDp / (MIN_COLUMN_WIDTH * fontScale)).toInt().coerceIn(1, MAX_COLUMNS)
+    val beside = columns == MAX_COLUMNS
+    return PracticeGridLayout(
+        columns = columns,
+        // A tile in a single column is as wide as the featured one, so its picture is as high.
+        pictureHeight = if (columns == 1) 170.dp else 118.dp,
+        // Beside the text, 200dp still covers two lines of title and caption at font scale 2.
+        featuredHeight = if (beside) 200.dp else 170.dp,
+        featuredBeside = beside,
+    )
+}
 
 @Composable
 fun HubTileView(t: HubTile, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -147,6 +181,11 @@
         // the banner below is never shown.
         if (me.isOn("practices")) api.decode(PracticeToday.serializer(), api.get("/api/practices/today?date=$today")) else null
     }
+    // Both values are composition locals, so a rotation or a new text size lays the tiles out again.
+    val layout = practiceGridLayout(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale,
+    )
     ScreenColumn("Гармония") {
         Text("Немного внимания к себе каждый день.", style = Type.body)
         val banner = practice.value?.personal ?: practice.value?.day
@@ -172,15 +211,17 @@
             HarmonyTile(
                 t,
                 Modifier.fillMaxWidth(),
-                true,
-                { nav.openTile(t.route) },
+                layout.featuredHeight,
+                featured = true,
+                beside = layout.featuredBeside,
+                onClick = { nav.openTile(t.route) },
             )
         }
         val rest = deck.filter { it.route != "sleep" }
-        // chunked(2) splits the tiles into rows. Five tiles, for example, give rows of 2, 2 and 1.
-        for (row in rest.chunked(2)) {
-            // IntrinsicSize.Min together with fillMaxHeight on each tile makes both tiles in a row
-            // as tall as the taller one.
+        // chunked splits the tiles into rows. With three columns, five tiles give rows of 3 and 2.
+        for (row in rest.chunked(layout.columns)) {
+            // IntrinsicSize.Min together with fillMaxHeight on each tile makes all tiles in a row
+            // as tall as the tallest one.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -189,11 +230,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 for (t in row) {
-                    HarmonyTile(t, Modifier.weight(1f).fillMaxHeight(), onClick = { nav.openTile(t.route) })
+                    HarmonyTile(
+                        t,
+                        Modifier.weight(1f).fillMaxHeight(),
+                        layout.pictureHeight,
+                        onClick = { nav.openTile(t.route) },
+                    )
                 }
-                // A lone tile in the last row gets a weighted spacer beside it, so it keeps half
-                // the width instead of stretching across the row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // An incomplete last row gets one weighted spacer per missing tile, so its tiles
+                // keep the column width instead of stretching across the row.
+                repeat(layout.columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
@@ -204,41 +250,19 @@
 private fun HarmonyTile(
     tile: HubTile,
     modifier: Modifier,
+    pictureHeight: Dp,
     featured: Boolean = false,
+    beside: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The 22dp corners match HubTileView. The same shape is used for the clip and the border, so
     // the outline follows the rounded edge.
     val shape = RoundedCornerShape(22.dp)
     val api = LocalContext.current.garvovia.api
-    Column(
-        modifier
-            .clip(shape)
-            .background(Color(0xFF0E1426))
-            .border(1.dp, Palette.cardLine, shape)
-            .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // A tile with a picture shows a cropped image, 170dp high when featured and 118dp
-        // otherwise. A tile without one falls back to its named icon, tinted with the tile colour.
-        if (tile.pic != null) {
-            AsyncImage(
-                model = api.url(tile.pic),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(if (featured) 170.dp else 118.dp),
-                contentScale = ContentScale.Crop,
-            )
-        } else {
-            Icon(
-                namedIcon(tile.icon),
-                null,
-                Modifier.padding(start = 14.dp, top = 14.dp).size(24.dp),
-                tint = tile.color,
-            )
-        }
+    // Both arrangements below share this caption and differ only in the slot they give it.
+    val caption: @Composable (Modifier) -> Unit = { slot ->
         Column(
-            Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            slot.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -260,6 +284,42 @@
             )
         }
     }
+    val frame = modifier
+        .clip(shape)
+        .background(Color(0xFF0E1426))
+        .border(1.dp, Palette.cardLine, shape)
+        .clickable(onClick = onClick)
+    if (beside && tile.pic != null) {
+        Row(frame, verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(
+                model = api.url(tile.pic),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).height(pictureHeight),
+                contentScale = ContentScale.Crop,
+            )
+            caption(Modifier.weight(1f))
+        }
+    } else {
+        Column(frame, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A tile without a picture falls back to its named icon, tinted with the tile colour.
+            if (tile.pic != null) {
+                AsyncImage(
+                    model = api.url(tile.pic),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(pictureHeight),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Icon(
+                    namedIcon(tile.icon),
+                    null,
+                    Modifier.padding(start = 14.dp, top = 14.dp).size(24.dp),
+                    tint = tile.color,
+                )
+            }
+            caption(Modifier)
+        }
+    }
 }
 
 /** Куда ведёт плитка: «tarot-ask» и «practices-all» — через экран `tool`,
